The Alipay and WeChat entry points each repeat the same check for a missing activity and missing parameters, with the same toast text. The WeChat path also re-checks a cast value that cannot be null. The shared preconditions should live in one place so the two channels cannot drift apart.

Both startAliPay and startWxPay open with the same guard. They return silently when mActivity is null, and show the toast "参数异常" and return when params is null. The lines are copied word for word, so any future change to the wording or to the precondition has to be made twice. The copies can easily diverge. startWxPay also checks wxPayParams for null right after casting params. At that point params is already known to be non-null, and a cast never turns a non-null reference into null. That check can never be true and only adds noise.

I want to pull the shared guard into one private method. It returns false when payment must not go on, and it shows the same toast in the null-params case. Each channel method then calls it once. The type-specific work stays in each channel method: the cast to AliPayParams or WxPayParams, and the orderInfo check for Alipay. Only the common part moves.

I thought about relying on startPay's own mActivity check instead. That does not work, because startAliPay and startWxPay are public overrides and can be called directly. Each of them still needs the full guard. I also keep startPay's own check, because it protects the default branch's toast.

Behaviour stays exactly the same. A direct call to startWxPay(null) with an activity present shows "参数异常" and returns, both now and afterwards. The same call with no activity returns with no toast in both versions. Dropping the unreachable wxPayParams check changes nothing, because any non-null params either casts to a non-null value or throws ClassCastException, as it does today. PayFragment builds PayPresenterImpl through the no-arg constructor, and that is untouched. A test should pin down that each channel, given null params, shows the toast exactly once and sends no request. It should also check that with no activity nothing happens at all.

@@ -77,17 +77,27 @@
     }
 
     /**
+     * 校验 Activity 与支付参数，两种支付方式共用
+     * @param params        支付所需参数
+     * @return              可以继续支付时返回 true
+     */
+    private boolean checkPayParams(PayParams params){
+        if(null == mActivity)return false;
+
+        if(null == params){
+            Toast.makeText(mActivity,  "参数异常", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 唤起支付宝
      * @param params      传入的是订单参数
      */
     @Override
     public void startAliPay(PayParams params) {
-        if(null == mActivity)return;
-
-        if(null == params){
-            Toast.makeText(mActivity,  "参数异常", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if(!checkPayParams(params))return;
 
         // The Alipay channel expects AliPayParams here, and any other PayParams subclass throws
         // ClassCastException.
@@ -131,15 +141,9 @@
      */
     @Override
     public void startWxPay(PayParams params) {
-        if(null == mActivity)return;
-
-        if(null == params){
-            Toast.makeText(mActivity,  "参数异常", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if(!checkPayParams(params))return;
 
         WxPayParams wxPayParams = (WxPayParams) params;
-        if(null == wxPayParams)return;
 
         // The same APP_ID constant registers the API and fills the request's appId.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, WxPayParams.APP_ID);
